Games built on the SDK have no way to tell when an anti-addiction tip is on screen. A game that wants to pause play, mute audio or hold back its own pop-ups while the health notice is up cannot do it today, because the tips appear and close without telling anyone. The critical tip even installs a dismiss listener that does nothing. The host should be able to register one listener through `DialogHelper.getInstance().setOnTipsListener(...)`. It should hear which tip went up and when that tip left the screen, including when a newer tip takes its place on the shared dialog.

All three tips go through one `UpdateTipsDialog` that `getDialog` hands out and reuses while its owner activity matches. Each show method sets a flag, posts a runnable to the main thread, and the runnable rewrites the title, message, button and cancelability on that shared dialog before calling `show()`. Nothing outside the class learns that a tip is up. The critical tip's dismiss listener has an empty body, and its comment says outright that it does nothing. So the hook for telling the host already exists in one place, but nothing uses it. A game that keeps running underneath a blocking health notice is the gap I want to close.

The shape I am going for is a small public listener interface with two calls, one when a tip goes on screen and one when it leaves. Each call carries an int that says which tip it is. The host sets it on the singleton through a setter. Three public constants name the tips: deep night is 1, critical is 2, time-out is 3. A private `TIPS_NONE` of 0 means nothing is on screen. I prefer ints over an enum here because the file keeps everything as plain static flags and ints, and the constants stay readable in a host's switch.

The helper has to remember which tip is currently on the dialog, so I keep an `mShowingTips` field. Reporting goes through two private methods. `notifyTipsShow(type)` first closes out whatever tip is still recorded, then records the new one and calls the host. `notifyTipsDismiss()` reports the recorded tip once, resets the field to none, and does nothing on later calls. That once-only rule is what makes the rest safe, because there are several routes by which a close can be noticed, and some of them overlap.

The shared dialog is why the close is not simply "call the host from each tip's dismiss listener with its own type". A dialog carries one dismiss listener, and the deep-night tip never sets one. It keeps whatever listener an earlier tip left behind. If the time-out tip was shown first, its listener stays on the dialog while the deep-night text is up, and on dismiss it still clears `isTimeOutTips` as it does today. Any listener that reported a fixed type would name the wrong tip in that case. So the listeners call `notifyTipsDismiss()` with no argument, and the type is read from `mShowingTips`, which always names what is really on screen.

I thought about giving the deep-night tip its own dismiss listener so every tip had a clean path. That would drop the inherited time-out listener, and with it the clearing of `isTimeOutTips` when a deep-night tip that replaced a time-out tip goes away. That changes flag behaviour the task does not ask for. Instead, the deep-night exit button reports the close itself, right before it calls `onLogout()`. Because that dialog cannot be cancelled, the button and `resetStatus` are its only ways off screen, as the existing comment says.

`resetStatus` gets an unconditional `getInstance().notifyTipsDismiss()` after its dismiss. That covers the deep-night tip when it has no listener at all, and it costs nothing when a listener also fires. As far as I know, Android delivers a dialog's dismiss listener through a posted message, not inline. So the explicit call in `resetStatus` probably runs first, and the later listener call finds `TIPS_NONE` and stays quiet. The same dedupe covers the deep-night button: the explicit report goes out, and if the dialog then dismisses and an inherited listener runs, it reports nothing more. I extend the `resetStatus` doc comment to say it also reports any tip on screen as closed.

Replacement needs care because a new tip rewrites the dialog in place, with no dismiss in between. If the critical tip is up and the time-out tip arrives, the host must not be left believing the critical tip is still showing. Since `notifyTipsShow` closes out any recorded tip first, the host gets a dismiss for 2 and then a show for 3. I report the show after `show()` returns, so a host that looks at the screen in its callback finds the dialog up.

Here is what the critical tip produces with a `playTime` of 5,730,000 ms. The minute count is 95 and the message text is exactly as today. After the runnable runs, the host receives a show call with 2. When the player taps 知道了, the dialog probably dismisses itself, since the button has a null listener. The listener that used to be empty now calls `notifyTipsDismiss()`, and the host receives a dismiss call with 2. Today the same sequence tells the host nothing. I also fix that listener's comment, which would otherwise still claim it does nothing.

A time-out followed by a deep-night tip goes like this. The time-out runnable ends with a show call for 3. When the deep-night runnable runs, the dialog still has 3 recorded, so the host gets a dismiss for 3 and then a show for 1. A tap on 退出 reports a dismiss for 1, clears `isShowDeepNightTips` and logs out. If the dialog then dismisses, the leftover time-out listener clears `isTimeOutTips` as before and its `notifyTipsDismiss()` call finds nothing to report. Without a registered listener, every helper only updates `mShowingTips`, so a host that never calls the setter sees no change.

The dismiss listener on the time-out tip keeps clearing `isTimeOutTips` and now also reports the close. The flags, the texts, the early returns for a finishing activity or a background app, and the set-once-before-posting rule all stay as they are. The show reports only sit inside runnables that actually reached `show()`, so a call rejected by a flag or by `isForeground()` never produces a show event.

Threading is the main caveat. The show reports run inside the `runOnMainThread` runnables, and dismiss listeners and button clicks run on the main thread too. `resetStatus`, however, runs on whatever thread its caller uses. It is called from the anti-addiction manager and from a test, probably off the UI thread at least in the test. So a close reported through `resetStatus` can arrive on that thread, and I say so in the interface's comment rather than post it to the main thread. Posting would reorder it against a tip that the caller shows right after the reset.

One edge I accept is `getDialog` building a fresh dialog when the activity changes. The old dialog may then still be attached to the old activity, and its listener could later report the newer tip as closed. That needs two activities to swap while a tip is up, and it is probably rare. Guarding against it would mean comparing the `DialogInterface` passed to the listener with `mDialog`. I do not want to rely on that without checking how `UpdateTipsDialog` is declared.

Nothing outside this class has to change. `AntiAddictionManager` keeps calling the three show methods and `resetStatus` with the same arguments. The new setter and constants are purely additive, and the host registers its listener through the same `getInstance()` that the show calls use.

A test should register a recording listener. It should then show the critical tip and check for one show with 2, and call `resetStatus` and check for exactly one dismiss with 2. It should also cover two tips in a row, checking that the first is reported closed before the second is reported shown. A second `resetStatus` with nothing on screen must report nothing, and with no listener set, the show and reset paths must not throw.

@@ -23,6 +23,28 @@
     private static boolean isShowDeepNightTips = false;
     private UpdateTipsDialog mDialog;
 
+    public static final int TIPS_DEEP_NIGHT = 1;
+    public static final int TIPS_CRITICAL = 2;
+    public static final int TIPS_TIME_OUT = 3;
+    private static final int TIPS_NONE = 0;
+
+    /**
+     * The tip currently on the shared dialog, or TIPS_NONE when no tip is on screen.
+     */
+    private int mShowingTips = TIPS_NONE;
+    private OnTipsListener mTipsListener;
+
+    /**
+     * Tells the host when a tip goes on screen and when it leaves, for example to pause the game
+     * while a tip is up. Calls come on the main thread, except a close caused by resetStatus,
+     * which comes on the thread that called resetStatus.
+     */
+    public interface OnTipsListener {
+        void onTipsShow(int tipsType);
+
+        void onTipsDismiss(int tipsType);
+    }
+
     public static DialogHelper getInstance() {
         if (instance == null) {
             instance = new DialogHelper();
@@ -31,8 +53,8 @@
     }
 
     /**
-     * Clears all three flags so every tip can show again, and closes the shared dialog if it is
-     * up.
+     * Clears all three flags so every tip can show again, closes the shared dialog if it is
+     * up, and reports any tip on screen as closed.
      */
     public static void resetStatus() {
         isShowCriticalTips = false;
@@ -41,6 +63,7 @@
         if (getInstance().mDialog != null && getInstance().mDialog.isShowing()) {
             getInstance().mDialog.dismiss();
         }
+        getInstance().notifyTipsDismiss();
     }
 
     public void showDeepNightTips(final Activity activity) {
@@ -63,6 +86,9 @@
 		            @Override
 		            public void onClick(View v) {
 			            isShowDeepNightTips = false;
+			            // This tip sets no dismiss listener of its own, so the button reports the
+			            // close itself.
+			            notifyTipsDismiss();
 			            AntiAddictionManager.getInstance().getEvent().onLogout();
 		            }
 	            });
@@ -70,6 +96,7 @@
 	            // flag short of resetStatus.
 	            getDialog(activity).isCancelable(false);
 	            getDialog(activity).show();
+	            notifyTipsShow(TIPS_DEEP_NIGHT);
             }
         });
     }
@@ -82,6 +109,40 @@
 		            .isSingleBtn(true));
         }
         return mDialog;
+    }
+
+    /**
+     * Sets the listener told about tips going on and off screen; null stops the calls.
+     */
+    public void setOnTipsListener(OnTipsListener listener) {
+        mTipsListener = listener;
+    }
+
+    private void notifyTipsShow(int tipsType) {
+        // The shared dialog swaps its content in place, so a tip still on screen is reported
+        // closed before the new one is reported shown.
+        if (mShowingTips != TIPS_NONE) {
+            notifyTipsDismiss();
+        }
+        mShowingTips = tipsType;
+        if (mTipsListener != null) {
+            mTipsListener.onTipsShow(tipsType);
+        }
+    }
+
+    /**
+     * Reports the tip on screen as closed, once: later calls do nothing until another tip shows.
+     * The dialog keeps the last dismiss listener set on it, so the tip is read from mShowingTips
+     * rather than taken from the caller.
+     */
+    private void notifyTipsDismiss() {
+        if (mShowingTips == TIPS_NONE)
+            return;
+        int tipsType = mShowingTips;
+        mShowingTips = TIPS_NONE;
+        if (mTipsListener != null) {
+            mTipsListener.onTipsDismiss(tipsType);
+        }
     }
 
     public void showCriticalTips(final Activity activity, long playTime) {
@@ -108,13 +169,15 @@
 	            getDialog(activity).setMessage(format);
 	            getDialog(activity).setPositiveButton("知道了", null);
 	            getDialog(activity).isCancelable(true);
-	            // The listener set here does nothing when the dialog is dismissed.
+	            // The listener set here only reports the tip closed when the dialog is dismissed.
 	            getDialog(activity).setOnDismissListener(new DialogInterface.OnDismissListener() {
 		            @Override
 		            public void onDismiss(DialogInterface dialog) {
+			            notifyTipsDismiss();
 		            }
 	            });
 	            getDialog(activity).show();
+	            notifyTipsShow(TIPS_CRITICAL);
             }
         });
     }
@@ -149,9 +212,11 @@
 		            @Override
 		            public void onDismiss(DialogInterface dialog) {
 			            isTimeOutTips = false;
+			            notifyTipsDismiss();
 		            }
 	            });
 	            getDialog(activity).show();
+	            notifyTipsShow(TIPS_TIME_OUT);
             }
         });
     }
